When the FIDO client reports success but hands back no usable values, the app misbehaves. A registration with a missing device id sends the literal text null to the page as the new key. An authentication with a missing device id or token does nothing and shows nothing, so the user is left waiting. Both cases should be reported to the user as failures.

Both success callbacks trust the values the client passes in, but in different ways. In `regist`, the success callback builds `"javascript:fidoLoginKeyUpdate('"+deviceId+"');"` directly. If `deviceId` is null, Java string concatenation turns it into the four characters `null`. The page then receives `fidoLoginKeyUpdate('null')` and probably stores "null" as the login key. An empty `deviceId` is also a problem. The error branch already uses `fidoLoginKeyUpdate('')` to mean "already registered", so an empty id arriving through success would look to the page like that case. In `auth`, the success callback checks both `deviceId` and `authToken` for null and only then calls `activity.mainStartProcess()`. If either is missing, it falls through silently and the comment even says it shows no message. The user finishes the biometric prompt and nothing happens.

I want one rule for both methods: a success that lacks what the next step needs counts as a failure and is shown to the user. For registration, a null or empty `deviceId` shows a toast and returns before the page is touched. I keep `Toast.LENGTH_LONG` because that method's other error toast uses it. For authentication, I add an else branch to the existing null check. Its toast starts with "Authentication Fail :", like the error callback, and uses `Toast.LENGTH_SHORT` like that callback. The current `auth` condition stays exactly as it is, so every case that reaches `mainStartProcess` today still does.

I considered sending `fidoLoginKeyUpdate('')` for a missing id, so the page always hears back. I rejected it because the empty id already has a meaning on the page, and reusing it would hide a real failure behind "already registered". I also considered routing these cases into each callback's own `error` method. There is no error code to pass that honestly describes the situation, and inventing one would muddy the codes the toasts show. A plain toast with a fixed message avoids both problems.

Nothing else in the class needs to change. `regist` still returns `mRequiredAuth` immediately, so the caller that stores `fidoAuth.regist(which + 1)` gets the same value as today. `auth` and `deregist` keep their signatures and their preference handling. The comment above the `auth` check currently says the callback shows no message, and it has to be corrected to describe the new toast. The comment about quoting the device id still holds and stays.

Some examples. A registration success with `deviceId` "abc123" loads `javascript:fidoLoginKeyUpdate('abc123');` today and still does. A registration success with a null `deviceId` loads `javascript:fidoLoginKeyUpdate('null');` today. With the change, it shows "Registration Fail : no device id" and loads nothing. An authentication success with `deviceId` "abc123" and a null `authToken` does nothing today. With the change, it shows "Authentication Fail : missing device id or token" and does not call `mainStartProcess`. A test should cover these cases, and also check that an empty `deviceId` on registration success never reaches the page.

@@ -57,6 +57,14 @@
         YA2WrapperClientCallback registrationCallback = new YA2WrapperClientCallback() {
             @Override
             public void success(String deviceId, String authToken) {
+                // A success without a device id cannot be handed to the page: concatenating null
+                // would send the text 'null' as a key, and an empty id already means "already
+                // registered". Such a result is reported as a failed registration instead.
+                if(deviceId == null || deviceId.isEmpty()) {
+                    Toast.makeText(mContext, "Registration Fail : no device id", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The device id is placed between single quotes in the script, so the page
                 // receives it as a JavaScript string argument.
                 activity.loadUrlWebViewMain("javascript:fidoLoginKeyUpdate('"+deviceId+"');");
@@ -92,10 +100,12 @@
         YA2WrapperClientCallback authenticationCallback = new YA2WrapperClientCallback() {
             @Override
             public void success(String deviceId, String authToken) {
-                // Continues only when both values are non-null; otherwise the success callback
-                // does nothing and shows no message.
+                // Continues only when both values are non-null; a success that lacks either of
+                // them is reported like a failed authentication so the user is not left waiting.
                 if(deviceId != null && authToken != null) {
                     activity.mainStartProcess();
+                } else {
+                    Toast.makeText(mContext, "Authentication Fail : missing device id or token", Toast.LENGTH_SHORT).show();
                 }
             }
 
